A distributed card carries its expiry time, its priority and its permission list as plain strings, and the card itself offers no way to read them as anything else. Every caller that needs to know whether a card has expired, how its priority compares as a number, or which permissions it declares must parse the text itself. Each caller could do it differently. The card should offer interpreted readings of these three values: an expiry check against a given time, a numeric priority with a caller-chosen fallback, and the permissions as separate entries. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Card keeps every piece of delivery data as a public field with a plain getter and setter. Three of those fields hold structured values in string form: expireTime, priority and usesPermissions. The comments on them say so plainly. expireTime is "kept as a string" and the class never checks whether the card has expired. priority is free text and is "never compared numerically here". All permissions sit in one string with no splitting. That is fine for a transport bean, but it leaves each consumer to work out the meaning on its own. If a card adapter, a fragment and a loader each parse expireTime slightly differently, they will disagree about whether the same card is still valid.

The parsing belongs on the card because the card is the one place that knows these fields exist and how they are stored. I want three things. First, a way to read the expiry as an instant and ask whether the card has expired at a given time. Second, a numeric priority with a fallback the caller supplies. Third, the permissions as a list of separate entries, plus a membership check. The raw getters keep returning exactly what they return today, so every existing caller keeps working unchanged.

One decision matters most: what to name the new methods. The class is a bean with public fields and get/set pairs, so it is very probably filled and maybe written out by a JSON library. Libraries of that kind usually treat any public no-argument getX or isX method as a property. If I added getExpireTimeMillis() or getUsesPermissionList(), serializing a card would probably start emitting extra keys such as expireTimeMillis. Deserializers might also begin to look for them. The task forbids changing the stored format, so I avoid bean-style names for anything with no arguments. The new readers are parseExpireTimeMillis() and splitUsesPermissions(). The methods that take an argument, isExpiredAt(long), parsePriority(int) and hasPermission(String), do not look like properties to such libraries either way.

For the expiry format I read expireTime as a decimal count of milliseconds since the epoch. That is the most likely encoding for a value the server sends as a string next to numeric version codes, but it still has to be checked against real payloads. If the value turns out to be a formatted date, parseExpireTimeMillis reports "no expiry". It never guesses. For that case I add a public constant NO_EXPIRE_TIME of -1. The method returns it when expireTime is null, blank, not a whole number, or negative. Returning a sentinel instead of throwing keeps the reading total, and callers should not have to catch exceptions over a metadata field.

isExpiredAt(nowMillis) is true only when the card has a readable expiry and that expiry is less than or equal to nowMillis. I count the exact expiry instant as expired, so a card is valid strictly before its deadline and not at it. A card without a readable expiry is never reported as expired. Hiding cards because of a format the client does not understand would be worse than showing them. I take the current time as a parameter and add no overload that reads the system clock on its own. That keeps the method deterministic for tests, and a no-argument isExpired() would fall into the same serialization trap described above.

Priority gets parsePriority(defaultValue). It trims the text and parses it as a long through the shared helper. If the value does not fit in an int, it returns the default. If it parses, it returns it as an int. Text such as "high" gives the default. I deliberately add no comparator or sort order. Nothing in the class says whether a larger number means more or less important, and I should not settle that here. Callers can compare the numbers however their policy requires.

Permissions get splitUsesPermissions(). It splits usesPermissions on commas, trims each entry, drops empty entries, and keeps order and duplicates. The result is unmodifiable, so nobody mistakes it for a way to edit the card. Null or blank input gives an empty list instead of null, which saves callers a check. The comma separator is an assumption. I keep it in a single private constant PERMISSION_SEPARATOR, so correcting it later is a one-line change. hasPermission(permission) trims its argument and returns false for null or blank input. Otherwise it checks exact, case-sensitive membership in the split list.

Both numeric readings rely on one private static helper, parseLong(text, defaultValue). It returns the default for null, blank or unparsable text and catches NumberFormatException internally. Long.parseLong accepts a leading sign, so " -5 " parses as -5. For expiry, any negative number collapses to NO_EXPIRE_TIME. For priority, negative numbers are kept, because nothing says a priority cannot be negative. The sentinel and the priority default are unrelated values that happen to flow through the same helper. The helper is only concerned with the parsing.

Some text now needs mending. The comment above triggerReason, priority and policy says priority is never compared numerically. Once parsePriority exists, that is no longer quite true. It should say that triggerReason and policy are still untouched, and that priority can be read as a number with a fallback. The javadoc on getExpireTime claims the class never checks expiry, and the one on getUsesPermissions says no splitting happens. Both become false, so they should point to the new readers instead. The header comment describes every other value as a plain field with getter and setter. That stays true, but I extend it with a sentence saying that the three string-encoded values can also be read in parsed form without touching the stored text.

The new code needs java.util.ArrayList, Collections and List. These are standard library classes and the only new imports. No caller has to change. OnlineCardFragment still builds cards through the existing setters, and CardView, AssertLoader and CardWidgetLoader still read the raw getters they use today. No getter or setter changes its behaviour, and the getter/setter aliasing between the card URL and the template URL, and between the JS name and the template ID, is untouched.

Some examples. With expireTime "1700000000000", today getExpireTime returns that string and nothing more. After the change, parseExpireTimeMillis returns 1700000000000. isExpiredAt(1700000000000) and isExpiredAt(1700000000001) return true, and isExpiredAt(1699999999999) returns false. With expireTime "2024-01-01", parseExpireTimeMillis returns NO_EXPIRE_TIME, and isExpiredAt returns false for any time.

With priority " 5 ", parsePriority(0) returns 5. With "high" it returns 0. With "9999999999" it also returns the default, because the value is outside the int range. With usesPermissions "a, b,,c ", splitUsesPermissions returns [a, b, c], hasPermission("b") is true, hasPermission(" c ") is true, and hasPermission("d") is false. With usesPermissions null, the list is empty and hasPermission returns false.

A unit test should cover the following. For expiry: null, blank, non-numeric, negative and valid expireTime values, with the boundary at exactly the expiry instant. For priority: values inside and outside the int range, plus surrounding whitespace. For permissions: empty entries, whitespace, duplicates, and proof that the returned list cannot be modified. It should also serialize a populated Card with the library the app uses and confirm that the JSON keys have not changed. That last check is the one that would catch a badly named method. Finally, a test should confirm that the raw getters still return the exact stored strings.

@@ -4,11 +4,17 @@
  * template data, parameters and delivery metadata. It fulfils BaseCard by aliasing: the card URL
  * is the template URL, the JS name is the template ID, and the shown name is the ability name. So
  * setCardUrl and setCardTemplateUrl write the same field, and so do setCardJsName and
- * setCardTemplateId. Every other value is a public field with a plain getter and setter.
+ * setCardTemplateId. Every other value is a public field with a plain getter and setter. The
+ * expiry time, priority and permissions, which arrive as strings, can also be read in parsed
+ * form without changing the stored text.
  */
 package com.huawei.hag.assistant.bean.distribution;
 
 import com.huawei.hag.assistant.bean.card.BaseCard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分发中心 Card<br>
@@ -111,8 +117,9 @@
     public String parameters;
 
     /**
-     * triggerReason, priority and policy are free text that this class neither parses nor
-     * validates. As a result, priority is never compared numerically here.
+     * triggerReason, priority and policy are stored as free text. triggerReason and policy are
+     * neither parsed nor validated here; priority can be read as a number through parsePriority,
+     * which falls back to a caller-supplied default.
      */
     public String triggerReason;
 
@@ -124,6 +131,16 @@
      * 过期时间
      */
     public String expireTime;
+
+    /**
+     * Value returned by parseExpireTimeMillis when expireTime is absent, negative or not a number.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * Separator between the entries of usesPermissions.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /**
      * Returned as stored; this class makes no check of the icon against this sign.
@@ -219,12 +236,35 @@
     }
 
     /**
-     * Kept as a string; this class neither parses it nor checks whether the card has expired.
+     * Returned as stored. Use parseExpireTimeMillis or isExpiredAt for an interpreted value.
      */
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Reads expireTime as milliseconds since the epoch.
+     *
+     * @return the expiry instant, or NO_EXPIRE_TIME when expireTime is null, blank, negative or
+     * not a whole number
+     */
+    public long parseExpireTimeMillis() {
+        long millis = parseLong(expireTime, NO_EXPIRE_TIME);
+        return millis < 0 ? NO_EXPIRE_TIME : millis;
+    }
+
+    /**
+     * Tells whether the card has a readable expiry time that is not later than the given instant.
+     * A card without a readable expiry time is never reported as expired.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return true if the card has expired at nowMillis
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireMillis = parseExpireTimeMillis();
+        return expireMillis != NO_EXPIRE_TIME && expireMillis <= nowMillis;
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -235,6 +275,21 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Reads priority as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @param defaultValue value returned when priority is null, blank, not an integer or out of
+     * the int range
+     * @return the numeric priority, or defaultValue
+     */
+    public int parsePriority(int defaultValue) {
+        long value = parseLong(priority, defaultValue);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     @Override
@@ -249,10 +304,50 @@
     }
 
     /**
-     * All permissions are held in one string, and no splitting into separate entries is done here.
+     * All permissions are held in one string and returned as stored. Use splitUsesPermissions for
+     * the separate entries.
      */
     public String getUsesPermissions() {
         return usesPermissions;
+    }
+
+    /**
+     * Splits usesPermissions on commas. Entries are trimmed, empty entries are dropped, and order
+     * and duplicates are kept as they appear.
+     *
+     * @return an unmodifiable list, empty when usesPermissions is null or blank
+     */
+    public List<String> splitUsesPermissions() {
+        if (usesPermissions == null || usesPermissions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = usesPermissions.split(PERMISSION_SEPARATOR);
+        List<String> permissions = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String permission = part.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Tells whether the given permission is one of the entries of usesPermissions. The argument is
+     * trimmed and then compared exactly.
+     *
+     * @param permission the permission to look for
+     * @return true if it is listed, false for a null or blank argument
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String wanted = permission.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitUsesPermissions().contains(wanted);
     }
 
     public void setAbilityIconIntegritySign(String abilityIconIntegritySign) {
@@ -360,4 +455,22 @@
     public void setUsesPermissions(String usesPermissions) {
         this.usesPermissions = usesPermissions;
     }
+
+    /**
+     * Parses a trimmed decimal long, returning defaultValue for null, blank or unparsable text.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
